A corrupt local patch record currently makes loading of local patch info fail with an exception, and the same file can do so again on every later run. An unparseable record should count as having no local patches, with the parse failure reported so it isn't silent.

The record is read into config and handed straight to gson.fromJson. The only bad case the code allows for is an empty file, which parses to null and leaves infos as the empty map. Text that is not valid JSON for this type makes Gson throw, and the existing comment admits that the exception reaches the caller. A write cut short is enough to cause that. Since nothing here reacts to the failure, the file would be read again next time with the same result until something else rewrites it.

Take a record containing {"a":{ and nothing more. Under the present lines fromJson throws a JsonSyntaxException and no map is produced. Under the new lines the exception is caught, infos stays empty and the method carries on past the block. A record holding [] does not throw, because Gson also accepts an array for a map and reads an empty one as an empty map. An empty record still parses to null, and a well-formed one still replaces infos with the parsed map.

I catch JsonParseException, the parent of JsonSyntaxException, and not every RuntimeException, so a programming error elsewhere is not mistaken for a bad file. The try covers only the parsing and the assignment. The assignment happens after fromJson returns, so a half-read map can never end up in infos. Swallowing the failure quietly would make a damaged record look like a fresh install, so I post a report under the LocalPatchOperation tag with the exception in its content. That is one additional report, sent only in this case.

I considered deleting the broken file as well, but I leave it alone: the next save of the records probably overwrites it, and removing it is not needed for loading to succeed. Until that happens, each run would report the failure again, which seems acceptable. The comment about the exception reaching the caller becomes false and has to change. A test should pin down that a truncated record yields an empty map without throwing, and that valid and empty records give what they give today.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvatra.avenger.loader.model.PatchLoadInfo;
 
@@ -44,12 +45,20 @@
             File file = getRecordFile(context);
             if (PatchFileUtils.isValid(file)) {
                 String config = PatchFileUtils.readString(file);
-                // A malformed record makes Gson throw here and the exception reaches the caller;
-                // an empty file parses to null, which leaves the empty map in place.
-                HashMap<String, PatchLoadInfo> tempInfos = gson.fromJson(config, new TypeToken<HashMap<String, PatchLoadInfo>>() {
-                }.getType());
-                if (tempInfos != null) {
-                    infos = tempInfos;
+                try {
+                    // An empty file parses to null, which leaves the empty map in place.
+                    HashMap<String, PatchLoadInfo> tempInfos = gson.fromJson(config, new TypeToken<HashMap<String, PatchLoadInfo>>() {
+                    }.getType());
+                    if (tempInfos != null) {
+                        infos = tempInfos;
+                    }
+                } catch (JsonParseException e) {
+                    // A malformed record counts as no record: the empty map stays in place.
+                    ReportDispatcher.getInstance().postReport(new ReportEntity.ReportEntityBuilder()
+                            .setReportType(3)
+                            .setStepTag("LocalPatchOperation")
+                            .setContent("本地patch记录解析失败 " + e)
+                            .build());
                 }
             }
         }
